The out-of-warehouse screen fails silently, or crashes, when the out-type menu is not in the expected state. If there are no fast-out types, tapping the type selector opens an empty or broken list. A click is resolved against a fresh read of the menu, so a stale position can throw. A menu entry without a value is passed on as the type. A saved out type that no longer matches any menu entry is ignored without a word. The user should get a short message in each case and stay on this screen.

The type selector's click listener hands `FastOutMenu.getMenus()` straight to `DialogUtil.showMenuList`. It never checks whether that list is null or empty. Inside the item callback it calls `FastOutMenu.getMenus()` again and does `.get(position)` with no bounds check. It reads `menuBean.getValue()` without checking that `menuBean` is non-null, and passes any value other than "noOrder" to `FastOutWarehouseActivity.start(this, type)`, then calls `finish()`. An empty menu gives the user a dialog with nothing to pick. A list that is shorter on the second read throws `IndexOutOfBoundsException` inside a UI callback. A null entry throws a `NullPointerException`. An entry with a null or empty value gets through the `!"noOrder".equals(type)` test, because that test is true for null and "". The screen then starts the fast-out screen with no usable type and closes itself.

The automatic redirect at the end of `init` has a similar gap. `FastOutTypeCacheUtil.getFastOutType()` returns the saved type, and `FastOutMenu.getMenuByType` maps it to a menu entry. When no entry matches, `menuBean` is null and nothing happens. That is correct when nothing was ever configured, but not when a type was saved and has since stopped being offered. In that case the user expected to land on the configured screen and gets no hint why they did not.

I want each of these cases to end the same way: a short toast, and the user stays on the current screen. The file has no toast helper of its own, and I don't want to depend on one that `BaseActivity` may or may not provide. So I add a small private `showOutTypeError(String)` that calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Every new message goes through it. `TextUtils.isEmpty` covers both null and "" for types and values. Both come from the platform, so the only new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.util.List`.

In the click listener I read the menu once into a local `List<MenuBean>` and stop with "暂无可选的出库类型" if it is null or empty. I keep passing `FastOutMenu.getMenus()` to `showMenuList` as today. That method's parameter type is declared elsewhere and may not accept a plain `List`, and I don't want to risk the call. The local is only used for the check.

In the item callback I read the list again and check `position` against `0` and `menus.size()`. If it is out of range, or the list is null, I show "所选出库类型无效，请重新选择" and return. If the entry is null or its value is empty, I show the same message and return. Only after those checks does the existing `!"noOrder".equals(type)` branch run, still followed by `start` and `finish()`. Choosing "noOrder" still does nothing. I considered reading the list only once and closing over it in the callback, so the dialog and the lookup share one snapshot. That would again mean passing my local to `showMenuList`, so I use a bounds check on a fresh read instead.

For the redirect I keep calling `getMenuByType(lastOutActivity)` on every path exactly as now, so any current mapping, including for an empty cache, still behaves the same. I only add a branch. When `menuBean` is null and `lastOutActivity` is not empty, the toast reads "已配置的出库类型不可用：" followed by the cached type. When the cache is empty, nothing is shown, because no configuration is the normal first-run state and should stay quiet. The non-null, non-"noOrder" path still calls `start(this, lastOutActivity)` and `finish()`.

Two examples. Say the saved type is "abc" and no menu entry matches. Today `menuBean` is null and the screen opens silently. After the change the screen still opens, and it shows "已配置的出库类型不可用：abc". Say instead the menu holds three entries and the callback gets `position` 3. Today `get(3)` throws `IndexOutOfBoundsException`. After the change the user sees "所选出库类型无效，请重新选择" and the dialog action ends without starting anything.

Two comments have to change. The header says the screen closes "when the user picks a menu type other than noOrder". That now also requires a valid, non-empty entry, and it should mention the toast cases. The comment above `getMenuByType` says a null result keeps the screen open. It should now say that a non-empty cached type with no match also produces a message.

Nothing a caller depends on moves. The class keeps its route, its public getters, `getPresenter` and the `OutOfWarehouseView` methods. Tests that open the activity from the menu get the same instance and views. The one difference they could observe is a toast when the cached type is unknown. I hard-code the message strings because adding string resources would touch files outside this one. They are Chinese to match the rest of the user-facing text.

A test should pin down four cases. An empty `FastOutMenu.getMenus()` shows no dialog and leaves the activity open. An out-of-range position, and an entry with an empty value, neither start `FastOutWarehouseActivity` nor finish. A cached type without a matching menu entry keeps the activity open and shows a toast, while an empty cache shows none. A test should also check that a valid non-"noOrder" choice still starts the fast-out screen and finishes as before.

@@ -2,17 +2,21 @@
  * Runs the simplified out-of-warehouse screen: init binds the layout's views, sets the scan hint,
  * records an entry user action and wires the out-type menu, and the getters hand those views to
  * the presenter through OutOfWarehouseView. The activity holds no stock logic itself. It can close
- * itself in two ways, both through FastOutWarehouseActivity. One is when the user picks a menu
- * type other than "noOrder". The other is at the end of init, when the cached out type maps to a
- * menu entry other than "noOrder".
+ * itself in two ways, both through FastOutWarehouseActivity. One is when the user picks a valid
+ * menu entry whose type is other than "noOrder"; an empty menu, a stale position or an entry
+ * without a type shows a short message instead and keeps this screen open. The other is at the
+ * end of init, when the cached out type maps to a menu entry other than "noOrder"; a cached type
+ * with no matching entry shows a message and keeps this screen open.
  */
 package com.ixvivel.simplifiedversion.outofwarehouse;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,8 @@
 import df.jky.pda.common.util.Util;
 import df.jky.pda.router.base.BaseActivity;
 import df.jky.pda.router.widget.ScanEditText;
+
+import java.util.List;
 
 /**
  * 出库
@@ -129,12 +135,28 @@
         // Tapping the type selector lists every FastOutMenu entry; the chosen entry is re-read
         // from FastOutMenu.getMenus() by the clicked position.
         findViewById(R.id.modifyType).setOnClickListener(view -> {
+            List<MenuBean> availableMenus = FastOutMenu.getMenus();
+            if (availableMenus == null || availableMenus.isEmpty()) {
+                showOutTypeError("暂无可选的出库类型");
+                return;
+            }
             DialogUtil.showMenuList(this,
                     FastOutMenu.getMenus(),
                     getString(R.string.common_choose_fast_out_type),
                     (adapter, view1, position) -> {
-                        MenuBean menuBean = FastOutMenu.getMenus().get(position);
-                        String type = menuBean.getValue();
+                        // The menu is read again here, so the position is checked against it
+                        // before use instead of letting a stale position throw.
+                        List<MenuBean> menus = FastOutMenu.getMenus();
+                        if (menus == null || position < 0 || position >= menus.size()) {
+                            showOutTypeError("所选出库类型无效，请重新选择");
+                            return;
+                        }
+                        MenuBean menuBean = menus.get(position);
+                        String type = menuBean == null ? null : menuBean.getValue();
+                        if (TextUtils.isEmpty(type)) {
+                            showOutTypeError("所选出库类型无效，请重新选择");
+                            return;
+                        }
                         // Choosing "noOrder" does nothing, so the user stays on this screen; any
                         // other type opens the fast out-of-warehouse screen with that type.
                         if(!"noOrder".equals(type)){
@@ -149,9 +171,14 @@
         //自动跳转到配置的出库类型
         String lastOutActivity = FastOutTypeCacheUtil.getFastOutType();
         // getMenuByType may return null for a cached type with no matching menu entry; in that
-        // case, as with "noOrder", this screen stays open.
+        // case, as with "noOrder", this screen stays open. A non-empty cached type that no longer
+        // matches any entry is reported to the user; an empty cache stays quiet.
         MenuBean menuBean  = FastOutMenu.getMenuByType(lastOutActivity);
-        if(menuBean!=null  &&  !"noOrder".equals(menuBean.getValue())){
+        if (menuBean == null) {
+            if (!TextUtils.isEmpty(lastOutActivity)) {
+                showOutTypeError("已配置的出库类型不可用：" + lastOutActivity);
+            }
+        } else if(!"noOrder".equals(menuBean.getValue())){
             FastOutWarehouseActivity.start(this,lastOutActivity);
             // This redirect runs after all views and listeners are set up, so the screen is fully
             // initialised even when it closes at once.
@@ -159,6 +186,13 @@
         }
     }
 
+    /**
+     * 出库类型相关的错误提示
+     */
+    private void showOutTypeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public OutOfWarehousePresenter getPresenter() {
         // Each call creates a new presenter instance; none is cached here.
